The directions screen always asks the directions service for a walking route, even though field staff often drive to an alert, task or route point. Users want to switch the screen to driving directions and back. The choice should be remembered between visits, like the sound setting, with walking as the default. Switching should fetch and draw a fresh route for the new mode rather than keep the cached one. A switch while a route is already loading should be ignored. Without this, drivers get footpath instructions and arrival estimates that do not match how they travel.

Today `doRefreshRoute` calls `directionsClient.getRoute` with the current fix, the destination, the key argument and the fixed literal "walking" as the last argument. Nothing in the screen can change that. The header comment also says the screen shows walking directions, and that matches the code. The need is simply that the travel mode is hard-wired into the request.

The screen already has a user preference that follows the pattern I need. The sound toggle reads `NAVIGATION_SOUND` from the `NAVIGATION_PREFS_NAME` preferences file with a default of true, flips it on a tap and stores it with `apply()`. A test already reads that same file and key, so the file name and the sound key must stay exactly as they are. I put the travel mode in the same preferences file under a new key. The stored values are the strings handed to the directions call: "walking", which it already receives, and "driving". A missing key means walking, so a device that has never touched the option behaves exactly as it does today.

The harder question is how the user triggers the switch. The layout is fixed from this class's point of view. A new `@ViewById` button would need a view that probably does not exist in the layout, and the injected field would be null. The refresh button is the natural owner of "get me a different route". A tap already means "refetch for the current mode", so a long press on the same button can mean "switch mode and refetch". AndroidAnnotations supports this with `@LongClick(R.id.btnRefresh)`, which is a new import next to the existing `@Click` imports. For a void method the generated listener reports the long press as consumed, so the ordinary tap handler does not also fire.

The long press must not leave the old route on screen. The tap handler already does the right cleanup: it clears the response, the last instruction and the instruction list in `AlertManager`, removes `currentPath` and nulls it. `onResume` repeats the same five statements when the destination changes. A third copy would be worse, so I move them into one private helper, `clearCachedRoute`. The tap handler, the new long-press handler and the destination check in `onResume` all call it. All three callers run on the UI thread, which matters because `currentPath.remove()` touches the map. Behaviour in `onResume` and on a tap stays identical: same values nulled, same order, same path removal.

Reading the mode goes through a small helper, `getTravelMode`. It returns `TRAVEL_MODE_DRIVING` only when the stored string equals that constant, and `TRAVEL_MODE_WALKING` otherwise. This normalisation means an unexpected stored value can never reach the directions request; the screen falls back to today's behaviour. The helper is called from `doRefreshRoute`, which runs in the background. Reading SharedPreferences off the UI thread is safe, and the sound preference is read in a similar way already.

In `doRefreshRoute` I read the mode once into a local just before the request and pass that local where "walking" stands now. Reading it once keeps the request consistent even if the preference changed mid-call. The API key argument and all other arguments stay exactly as they are.

The long-press handler mirrors the tap handler's guard. When `isRefreshingRoute` is true it does nothing at all, not even toggling the stored mode. If it toggled while a request was in flight, that request, built for the old mode, would finish and cache its response in `AlertManager`. The screen would then show an old-mode route while the preference claimed the new mode. Ignoring the press avoids that mismatch and matches how a tap behaves during a refresh.

I also considered folding the mode into the destination key that `onResume` compares with the static `lastTaskId`, so the cache would be keyed by destination and mode together. That would also force the long-press handler to rewrite `lastTaskId`. Otherwise the next `onResume` would see a different key and throw away the driving route that was just fetched. The mode changes only through this screen, and every change clears the cache immediately. So a cached route belongs to the current mode unless a request still in flight when `onPause` resets `isRefreshingRoute` finishes after a later switch, and the destination-only key stays sufficient. I leave `generateAlertOrTaskId` and the `onResume` comparison alone apart from the shared helper.

Feedback to the user comes from mechanisms that already exist. `doRefreshRoute` starts with `startRefreshingRoute`, which spins the refresh button on Honeycomb and later and switches the instruction field to the loading text. The new polyline and new first instruction replace the old ones when the response arrives, and the speaker reads the new instruction if sound is on. I do not add a toast or new text, because that would need new string resources outside this class.

Consider a concrete case. A user opens alert 7 on a fresh install, so the travel mode key is absent. Under the present lines the request is made with "walking". Under the new lines `getTravelMode` finds no key, returns `TRAVEL_MODE_WALKING`, and the request carries "walking". The outcome is identical. The user then long-presses refresh while nothing is loading. The handler reads walking, stores "driving", clears the three cached values and the path, and calls `doRefreshRoute`. That request now carries "driving", and the response is cached and drawn. A second long press stores "walking" again and refetches on foot.

Second case: the user leaves the screen and later reopens it for the same alert. `onResume` computes "alert7", which equals `lastTaskId`, so nothing is cleared. `obtainRoute` redraws the cached driving response, and the preference still says driving. If the user opens task 3 instead, the key "task3" differs, `clearCachedRoute` runs, and the next fetch uses the remembered driving mode.

The new public constants are `NAVIGATION_TRAVEL_MODE`, `TRAVEL_MODE_WALKING` and `TRAVEL_MODE_DRIVING`. They sit next to `NAVIGATION_SOUND` so a test can read the stored mode the same way the existing test reads the sound flag. Existing constants and extras keep their names and values, so `RouteActivity` still passes `EXTRA_SCAN_TASK` and `EXTRA_TASK_ID` unchanged. The generated subclass picks up the new long-click binding automatically. The header comment is updated so it no longer claims the screen only shows walking directions.

A test should pin down several things. A fresh screen leaves the travel mode key absent, and its first request uses walking. A long press on `btnRefresh` stores "driving" in `NAVIGATION_PREFS_NAME` under `NAVIGATION_TRAVEL_MODE`, and a second one stores "walking". A plain tap does not change the stored mode. A long press while `isRefreshingRoute` is true leaves the preference untouched. The existing sound assertion must keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows walking directions on the map inherited from MapActivity, from the device's current
+ * Shows walking or driving directions on the map inherited from MapActivity, from the device's
+ * current location to one destination. The travel mode is kept in the navigation preferences,
+ * walking by default, and a long press on the refresh button switches it and fetches a new
+ * route. The rest of this header still describes the flow: the route goes from the device's current
  * location to one destination. The destination is an alert, a task or a route point received as
  * extras, checked in that order throughout. The route response, the step list and the current
  * instruction live in the AlertManager singleton, so a route fetched earlier is reused when the
@@ -53,6 +56,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -132,6 +136,14 @@
 	public static final String NAVIGATION_PREFS_NAME = "navigation_prefs";
 	public static final String NAVIGATION_SOUND = "navigation_sound";
 
+	/**
+	 * Key in the same SharedPreferences file for the travel mode passed to the directions request;
+	 * a missing or unknown value counts as walking.
+	 */
+	public static final String NAVIGATION_TRAVEL_MODE = "navigation_travel_mode";
+	public static final String TRAVEL_MODE_WALKING = "walking";
+	public static final String TRAVEL_MODE_DRIVING = "driving";
+
 	private static final String TAG = LastLocationActivity.class
 			.getSimpleName();
 
@@ -149,15 +161,26 @@
 		// A tap during a running refresh is ignored; otherwise all three cached values are cleared
 		// first, so no old instruction or response is reused for the new route.
 		if (!isRefreshingRoute) {
-			AlertManager.getInstance().setGoogleApiResponse(null);
-			AlertManager.getInstance().setLastInstruction(null);
-			AlertManager.getInstance().setInstructions(null);
-
-			if (currentPath != null) {
-				currentPath.remove();
-				currentPath = null;
-			}
-
+			clearCachedRoute();
+			doRefreshRoute();
+		}
+
+	}
+
+	@LongClick(R.id.btnRefresh)
+	protected void btnRefreshOnLongClick(View sender) {
+
+		// A long press switches between walking and driving and fetches a route for the new mode.
+		// Like a tap it is ignored during a running refresh, so the request in flight cannot cache
+		// a route for the other mode; the stored mode is then left unchanged too.
+		if (!isRefreshingRoute) {
+			String newMode = TRAVEL_MODE_WALKING.equals(getTravelMode()) ? TRAVEL_MODE_DRIVING
+					: TRAVEL_MODE_WALKING;
+
+			getSharedPreferences(NAVIGATION_PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(NAVIGATION_TRAVEL_MODE, newMode).apply();
+
+			clearCachedRoute();
 			doRefreshRoute();
 		}
 
@@ -229,14 +252,7 @@
 			String newId = generateAlertOrTaskId();
 			if (!newId.equals(lastTaskId)) {
 				lastTaskId = newId;
-				AlertManager.getInstance().setGoogleApiResponse(null);
-				AlertManager.getInstance().setLastInstruction(null);
-				AlertManager.getInstance().setInstructions(null);
-
-				if (currentPath != null) {
-					currentPath.remove();
-					currentPath = null;
-				}
+				clearCachedRoute();
 			}
 		}
 
@@ -421,12 +437,15 @@
 			// request data from API
 			GoogleApiResponse response = null;
 
+			// Read once, so the whole request uses one mode even if the preference changes.
+			String travelMode = getTravelMode();
+
 			// Any exception from the client is treated like an empty response.
 			try {
 				response = directionsClient.getRoute(
 						myLocation.getLatitude(), myLocation.getLongitude(),
 						destination.getLatitude(), destination.getLongitude(),
-						"YOUR_GOOGLE_API_KEY", "walking");
+						"YOUR_GOOGLE_API_KEY", travelMode);
 			} catch (Exception e) {
 				e.printStackTrace();
 				response = null;
@@ -712,6 +731,38 @@
 		}
 	}
 
+	/**
+	 * Drops the route response, the step list and the current instruction cached in AlertManager
+	 * and removes the drawn path, so no old route is reused or left on the map. Called on the UI
+	 * thread because it changes the map.
+	 */
+	private void clearCachedRoute() {
+		AlertManager.getInstance().setGoogleApiResponse(null);
+		AlertManager.getInstance().setLastInstruction(null);
+		AlertManager.getInstance().setInstructions(null);
+
+		if (currentPath != null) {
+			currentPath.remove();
+			currentPath = null;
+		}
+	}
+
+	/**
+	 * Returns the stored travel mode for the directions request; anything other than driving,
+	 * including a missing value, gives walking.
+	 */
+	private String getTravelMode() {
+		SharedPreferences prefs = getSharedPreferences(NAVIGATION_PREFS_NAME,
+				MODE_PRIVATE);
+		String mode = prefs.getString(NAVIGATION_TRAVEL_MODE,
+				TRAVEL_MODE_WALKING);
+
+		if (TRAVEL_MODE_DRIVING.equals(mode)) {
+			return TRAVEL_MODE_DRIVING;
+		}
+		return TRAVEL_MODE_WALKING;
+	}
+
 	private String generateAlertOrTaskId() {
 		// The kind prefix keeps equal ids of different kinds apart, for example "alert5" versus
 		// "task5".
